The targetDisplay action lists every prefetched mbox that the app says it displayed, but it does not say what the user saw. An mbox without served content is displayed with the caller's default, and its report looks the same as that of an mbox whose variant was really on the screen. Display numbers for a variant therefore cannot be trusted. Each targetDisplay action should also state, for every mbox it lists, whether the app last received the fetched content, the default, or nothing yet. The mbox list itself, and what prefetch and retrieve return, must stay the same.

The present code keeps two collections for mboxes. prefetchedMboxes holds the names that were asked for, and targetContent holds the JSON text for those names that have an entry in variants. adobeTargetNotification looks only at the first one: it filters the given names by membership in prefetchedMboxes and joins the rest into the "mboxes" value. A name is in that set because it was requested, not because any content exists for it.

The information that is missing from the report exists for a moment in retrieveAdobeTarget. That function looks up the content and calls the callback with `content ?: defaultValue`. At that point it is known whether the app receives fetched content or its own default, but nothing keeps the answer. By the time the app reports a display, the distinction is gone.

Take ACIP270852, which has the variant "Mbox content b", and a second mbox called "banner", which has no entry in variants. The app prefetches both, retrieves both and then reports both as displayed. Under the present lines the action carries mboxes = "ACIP270852,banner" and nothing else. Whoever reads that report counts one display for each, although the second was only the default that the app brought along itself.

A tempting shortcut is to let adobeTargetNotification check whether targetContent has an entry for the name at the time of the report. That is wrong when the order of calls is different. If the app retrieves ACIP270852 before the prefetch has run, it receives the default and shows it. When the prefetch then stores the content and the display is reported, such a check would claim that the variant was shown. The source therefore has to be recorded when the value is handed out, not derived later.

Another possibility is to drop mboxes that gave the default from the report. I decide against that, because the "mboxes" value is existing data that reports probably rest on, and a default display is still useful as the comparison group. So I leave that value alone and add a second one, "mboxSources", which has one word per mbox in the same order: "fetched", "default" or "none". The same call then gives mboxes = "ACIP270852,banner" together with mboxSources = "fetched,default".

The word "none" covers an mbox that is prefetched and reported without ever being retrieved. Today such an mbox is in the report, and it has to remain there because the list must not change. Calling it "default" would be a guess, since the app never asked for a value. A separate word states exactly what is known, and it also makes a screen that reports a display without retrieving anything easy to spot.

For the state itself I replace the two collections with one map from mbox name to a small MboxState object. With a third collection next to the existing two, every function would have to keep three structures consistent under one lock. One object per mbox keeps the prefetched flag, the content and the last source together, and its setters are private, so the changes go through three short methods. The map also becomes the lock object, in the same way that targetContent is today.

Clearing the cache needs some thought. With clearCache set, prefetchAdobeTarget now empties both collections, so names that are not requested again disappear from later reports. If I simply cleared the new map, I would also lose the record of what the app received, although that value may still be on the screen. For that reason onCacheCleared resets only the prefetched flag and the content and leaves lastSource alone. A name that is not requested again is still left out of the report, because the notification requires the flag.

A concrete case shows the difference. The app retrieves ACIP270852 before any prefetch and shows its default, then calls prefetchAdobeTarget with clearCache set to true for that mbox, and then reports the display. The result is mboxSources = "default", which matches the screen. If the app retrieves the mbox again after the prefetch, lastSource changes and the next report says "fetched". The last retrieval always decides, because it is the best evidence of what the screen holds.

A retrieval of a name that was never prefetched now creates an entry in the map, whereas today it leaves no trace. That entry has the prefetched flag at false, so the name is still filtered out of the report, and its content is null, so the callback still receives defaultValue. The extra memory is one small object per distinct name, and the number of mbox names in an app is probably small. A default of null also counts as "default", because the decision depends on the stored content and not on the value the caller passes.

resetExperience is different from clearing the cache. It is the point where the state of the signed-in user is forgotten, so it clears the whole map, including the sources. After a sign-out, a report for an earlier mbox is therefore empty and nothing is sent, exactly as now. If the next user prefetches the same mbox without retrieving it, the source starts again at "none" and does not carry over from the previous user.

The details of the existing list need to be preserved as well. The current filter keeps the caller's order and any repeated names, so I build a list of pairs with mapNotNull instead of a map keyed by name. Both values are joined from that one list, which is read inside a single synchronized block, so their positions always match. The call to trackAction stays outside the lock, as do the callbacks, so foreign code never runs while the lock is held.

A test should pin down the two-mbox example with both values, the retrieval that comes before the prefetch, and the prefetched mbox that is never retrieved. It should also check that a name which was never prefetched stays out of the report even after a retrieval, that clearCache keeps the last source while resetExperience forgets it, and that a repeated name appears in both values. For the unchanged part, it should assert that retrieving ACIP270852 after a prefetch still gives {"content":"Mbox content b"}, and that an empty name list still gives "no mbox to prefetch".

@@ -14,8 +14,9 @@
  * once per install and kept in the module's preferences; it goes into the links handed to partner
  * web pages. Target content is fetched ahead of use (prefetch) and read later (retrieve); no
  * Target server is configured for this module, so a prefetch gives only the variants in
- * [variants] and every other mbox gives the caller's default. resetExperience (sign-out) forgets
- * the collected identity data and the fetched content.
+ * [variants] and every other mbox gives the caller's default. Which of the two the app was given
+ * is kept per mbox, so that a display report can tell them apart. resetExperience (sign-out)
+ * forgets the collected identity data and all that is kept of the mboxes.
  */
 
 private const val TAG = "AdobeExperience"
@@ -24,8 +25,7 @@
 private const val VISITOR_PARAM = "adobe_mc"
 
 private val collectedPii = HashMap<String, String?>()
-private val prefetchedMboxes = LinkedHashSet<String>()
-private val targetContent = HashMap<String, String>()
+private val mboxStates = HashMap<String, MboxState>()
 
 /**
  * The mboxes whose variant Target serves, with that variant's content as the app compares it (its
@@ -34,19 +34,51 @@
  */
 private val variants = mapOf("ACIP270852" to "Mbox content b")
 
+/** What the app was last given for an mbox, with the word a display report uses for it. */
+private enum class MboxSource(val reportName: String) {
+    FETCHED("fetched"),
+    DEFAULT("default"),
+    NONE("none")
+}
+
+/** What is kept of one mbox. Used only while holding the lock of [mboxStates]. */
+private class MboxState {
+    var prefetched = false
+        private set
+    var content: String? = null
+        private set
+    var lastSource = MboxSource.NONE
+        private set
+
+    /** Notes a prefetch of the mbox; variant is null when there is no content for it. */
+    fun onPrefetched(variant: String?) {
+        prefetched = true
+        if (variant != null) content = JSONObject().put("content", variant).toString()
+    }
+
+    /** Drops what was fetched, but not lastSource: what the app was given may still be shown. */
+    fun onCacheCleared() {
+        prefetched = false
+        content = null
+    }
+
+    /** Gives the content, or null when the app gets its default, and notes which it was. */
+    fun retrieve(): String? {
+        lastSource = if (content != null) MboxSource.FETCHED else MboxSource.DEFAULT
+        return content
+    }
+}
+
 /** Identity data of the signed-in user (ids, push platform, app version) for the visitor. */
 fun collectPii(data: Map<String, String?>) {
     synchronized(collectedPii) { collectedPii.putAll(data) }
     if (AnalyticsModule.isLoggingEnabled) Log.d(TAG, "collectPii: ${data.keys}")
 }
 
-/** Forgets the user's identity data and all fetched Target content. */
+/** Forgets the user's identity data, all fetched content and what the app was given of it. */
 fun resetExperience() {
     synchronized(collectedPii) { collectedPii.clear() }
-    synchronized(targetContent) {
-        prefetchedMboxes.clear()
-        targetContent.clear()
-    }
+    synchronized(mboxStates) { mboxStates.clear() }
 }
 
 /**
@@ -76,7 +108,8 @@
 
 /**
  * Fetches the content of mBoxNames ahead of use; clearCache drops what was fetched before. The
- * callback gets null on success, or the error text.
+ * callback gets null on success, or the error text. What the app was given earlier stays known for
+ * the display reports, also with clearCache.
  */
 fun prefetchAdobeTarget(
     clearCache: Boolean,
@@ -88,13 +121,11 @@
         callback("no mbox to prefetch")
         return
     }
-    synchronized(targetContent) {
-        if (clearCache) {
-            prefetchedMboxes.clear()
-            targetContent.clear()
+    synchronized(mboxStates) {
+        if (clearCache) mboxStates.values.forEach { it.onCacheCleared() }
+        mBoxNames.forEach { mbox ->
+            mboxStates.getOrPut(mbox) { MboxState() }.onPrefetched(variants[mbox])
         }
-        prefetchedMboxes.addAll(mBoxNames)
-        mBoxNames.forEach { mbox -> variants[mbox]?.let { targetContent[mbox] = JSONObject().put("content", it).toString() } }
     }
     if (AnalyticsModule.isLoggingEnabled) Log.d(TAG, "prefetch $mBoxNames with ${mboxParameters?.keys}")
     callback(null)
@@ -102,6 +133,7 @@
 
 /**
  * Gives the fetched content of retrieveLocation, or defaultValue when Target gave none for it.
+ * Which of the two it was is kept for [adobeTargetNotification].
  */
 fun retrieveAdobeTarget(
     retrieveLocation: String,
@@ -109,15 +141,31 @@
     mboxParameters: Map<String, String>?,
     callback: (String?) -> Unit
 ) {
-    val content = synchronized(targetContent) { targetContent[retrieveLocation] }
+    val content = synchronized(mboxStates) {
+        mboxStates.getOrPut(retrieveLocation) { MboxState() }.retrieve()
+    }
     callback(content ?: defaultValue)
 }
 
-/** Reports that the content of mboxes was shown to the user. */
+/**
+ * Reports that the content of mboxes was shown to the user; those not prefetched are left out.
+ * mboxSources tells, in the order of the reported mboxes, what the app was last given for each:
+ * the fetched content, its default, or none when it was never retrieved.
+ */
 fun adobeTargetNotification(mboxes: List<String>) {
-    val shown = synchronized(targetContent) { mboxes.filter { it in prefetchedMboxes } }
+    val shown = synchronized(mboxStates) {
+        mboxes.mapNotNull { mbox ->
+            mboxStates[mbox]?.takeIf { it.prefetched }?.let { mbox to it.lastSource }
+        }
+    }
     if (shown.isEmpty()) return
-    trackAction("targetDisplay", mapOf("mboxes" to shown.joinToString(",")))
+    trackAction(
+        "targetDisplay",
+        mapOf(
+            "mboxes" to shown.joinToString(",") { (mbox, _) -> mbox },
+            "mboxSources" to shown.joinToString(",") { (_, source) -> source.reportName }
+        )
+    )
 }
 
 /** Reports what the user did with a push message (opened, received...) as an action. */
